The single-choice settings list crashes when the value it has to preselect has no matching row. A quantity or price precision outside 0 to 5, a cost calculation type outside 1 to 3, or an allocation position beyond the two offered modes throws IndexOutOfBoundsException while the options are being filled in. The user then cannot reach the very screen where a valid value could be chosen. The list should open with all its options and nothing selected in those cases. Values that do have a row must be preselected exactly as they are today.

refreshOptions empties the list, refills it according to decimalType, and then marks one row as selected. For the three corporation settings it turns the stored number straight into a list index and calls items.get on it. Nothing checks that the number fits the rows just added. The comment beside the quantity case admits as much: the precision must be 0 to 5, and any other value makes get throw.

That is a poor contract for a value this screen does not control. The setting arrives from elsewhere, probably from a server that other clients also write to, so a precision this list does not offer or a cost type that was never set are both believable. The cost type looks most exposed, because it is one-based: a plain 0, the natural value of an unset int, becomes index -1. The failure is also badly placed, since this is the list where the user would pick a proper value.

Take a stored qualityPrecision of 6. The present code adds rows up to "0.00000", calls items.get(6) on a six-row list and throws. With the bounds check, 6 is not below the size of 6, so nothing is marked and the six rows are shown unselected. A stored value of 2 passes the check and marks the third row, "0.00", as it does now. For cost calculation, a type of 0 gives -1 and throws today, and afterwards leaves the three rows unselected, while type 3 still lands on the last one.

The allocation case already has half of this idea. It skips the selection when allocationPosition is -1, meaning that the caller gave no choice, but that is the only value it guards against. A position of 2 with two rows, or of -2, still goes to items.get and throws. Checking against the real range covers -1 along with every other bad position, so the special comparison is no longer needed, and its comment has to explain the wider rule while still saying what -1 stands for.

I considered clamping instead, so that 6 would show as five decimals and a cost type of 0 as the first method. I reject that because it would display a choice that is not the stored one, and the user could leave believing it was in force. Falling back to a default row has the same fault. An unselected list is honest, and it is already how this screen presents a missing allocation choice, so it adds no new state to the display. Catching the exception would hide the range rather than state it.

All four cases need the same test, so I put it in one small private method that takes a zero-based row and compares it with items.size(). Using the size rather than literal limits keeps the rule right for six, three or two rows, and for any row added later. Each case keeps its own conversion, so the cost type still subtracts one before the call. The ListSelectBean rows are all created unselected, which means that skipping the call is enough and nothing has to be cleared.

The refresh is also run again by the presenter through its refreshOptions call, and the existing comment ties that to a failed save. With an unsupported value still held in corporationSetting, that second run would hit the same exception, so guarding inside the refresh protects both paths. The method keeps its name, signature and access, so that call is unaffected. Its comment promises that the selection goes back to what corporationSetting holds, which needs a qualification for values without a row.

A test should pin the edges of each range: precisions 0 and 5 mark the first and last rows, while -1 and 6 mark none, for quantity and price alike. Cost types 1 and 3 select, and 0 and 4 do not. Allocation positions 0 and 1 select, and -1, -2 and 2 do not. In every unselected case it should also check that the full set of rows is present, since an empty list would be nearly as unhelpful as the crash.

@@ -175,7 +175,8 @@
 
     /**
      * Also called after a failed save, so the selection shown goes back to what corporationSetting
-     * holds.
+     * holds. A value that has no row in the list leaves every row unselected, so the user can still
+     * pick a valid one.
      */
     protected void refreshOptions() {
         items.clear();
@@ -187,9 +188,8 @@
                 items.add(new ListSelectBean("0.000", false));
                 items.add(new ListSelectBean("0.0000", false));
                 items.add(new ListSelectBean("0.00000", false));
-                // The stored precision is used as a row index, so it must be 0 to 5; any other
-                // value makes get throw IndexOutOfBoundsException.
-                items.get(corporationSetting.qualityPrecision).setSelected(true);
+                // The stored precision is used as a row index, so only 0 to 5 have a row to mark.
+                selectRowIfPresent(corporationSetting.qualityPrecision);
                 break;
             case 20:
                 items.add(new ListSelectBean("0", false));
@@ -198,26 +198,37 @@
                 items.add(new ListSelectBean("0.000", false));
                 items.add(new ListSelectBean("0.0000", false));
                 items.add(new ListSelectBean("0.00000", false));
-                items.get(corporationSetting.pricePrecision).setSelected(true);
+                selectRowIfPresent(corporationSetting.pricePrecision);
                 break;
             case 37:
                 items.add(new ListSelectBean(getString(R.string.cost_product_fixed), false));
                 items.add(new ListSelectBean(getString(R.string.cost_moving_weighted_average), false));
                 items.add(new ListSelectBean(getString(R.string.cost_new_put_in_storage), false));
-                // One-based types 1 to 3 map to rows 0 to 2.
-                items.get(corporationSetting.costCalculationType - 1).setSelected(true);
+                // One-based types 1 to 3 map to rows 0 to 2; an unset type 0 gives -1 and marks
+                // nothing.
+                selectRowIfPresent(corporationSetting.costCalculationType - 1);
                 break;
             case 60:
                 items.add(new ListSelectBean(getString(R.string.allocate_by_quantity), false));
                 items.add(new ListSelectBean(getString(R.string.allocate_by_price), false));
-                // -1 means the caller gave no choice, so both rows stay unselected.
-                if (allocationPosition != -1) {
-                    items.get(allocationPosition).setSelected(true);
-                }
+                // -1 means the caller gave no choice, so both rows stay unselected, as they do for
+                // any other position without a row.
+                selectRowIfPresent(allocationPosition);
                 break;
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given zero-based index. An index outside the current items is ignored
+     * rather than moved to the nearest row, because that would show a choice that is not the stored
+     * one.
+     */
+    private void selectRowIfPresent(int row) {
+        if (row >= 0 && row < items.size()) {
+            items.get(row).setSelected(true);
+        }
     }
 
     /**
